The building page always opens on the first building in the response. The first tag on the picture is highlighted, the view is centred on it, and the card pager starts at page 0. A caller that already knows which building the user cares about cannot open the page on that building. The user has to find and tap its tag. The page should accept an optional building name in its arguments, passed under the key "build_name". When a building with that name is present, the tag, the picture framing and the pager should all start on it. Without the argument, or with no match, behaviour stays as it is.

Today the first building is chosen as the start in three places, and the three must agree. In setBuildingPic the loop frames the tile view only when index == 0. In placeMarker the tag at position == 0 gets the _pre background through pre and is stored through checkedStatusRecord. The pager is attached with setAdapter and never told which page to show, so it starts at 0. Nothing else decides where the page starts, so opening on another building means changing all three so they read the same position.

The page already knows its building list in order. mLinkList and mLinkTagInfoList are filled in list order, and onPageSelected indexes them by page position. A start position is therefore enough. The picture, the highlight and the pager can all work from one integer, provided it is resolved from the response before any of them run.

For the input I prefer a building name over a position. A caller working from other screens is more likely to hold a name than the index this response happens to use, and the order may change between requests. BuildDetailInfo carries building_name, which the tags already display, so matching on it needs nothing new from the server. The argument is optional and read from the same bundle as "project". initVariables keeps its current behaviour for "project". The new key only sets a field when it is present, so a caller that sets just "project" behaves as it does now.

I resolve the name to a position in a small private helper. It walks the building list and returns the index of the first entry whose building_name equals the requested name. It returns 0 when no name was given, when the list is null or empty, or when nothing matches. Returning 0 as the fallback matters. Every path without a usable name then reduces exactly to today's behaviour, and the existing index-0 logic becomes a special case of the new one rather than a separate branch. The helper calls equals on the requested name, so a building with a null building_name simply never matches. It also skips null entries rather than throwing.

The resolved position is stored in a field, computed in buildDetailSuccess right after the lists are read from the response and before setBuildingPic runs. That order is important. setBuildingPic and placeMarker both consult the position while the tags are being placed. The pager section further down reads it too. One computation per response keeps them consistent. I store it in a field rather than threading it through setBuildingPic and placeMarker as a parameter. placeMarker already takes six arguments, and the highlighted-tag state it works with (mPreBuildTagName, mStatusValue) lives in fields as well.

In setBuildingPic the frameTo condition becomes index equal to the stored position. The tile view then centres on the requested building's coordinates, which that loop has just parsed. In placeMarker the highlight condition changes the same way. The tag at the stored position gets the _pre background and is recorded as the previous tag, so the first later tap or page change resets it correctly through unCheckedStatus. Both comments that speak of "the first" building have to be reworded, and so does the javadoc on placeMarker and on setBuildingPic. Otherwise they would describe index 0 when the code no longer fixes it.

For the pager, after setAdapter and notifyDataSetChanged, I call setCurrentItem with the stored position and smoothScroll false. An animated scroll from the first card to, say, the fifth would look odd on a page that is just opening. With the jump, the user sees the right card straight away.

Calling setCurrentItem there has a side effect. When the position differs from the current item, ViewPager dispatches onPageSelected to this fragment, which is registered in initViews. onPageSelected then runs unCheckedStatus on the tag placeMarker just recorded, which is the same tag. It applies pre to it again, frames the same coordinates again and records it again. The result is identical to what placeMarker already set up, so the extra callback is harmless. I would rather rely on that idempotence than suppress the listener temporarily. When the position is 0 the current item does not change, so no callback is expected and placeMarker's setup stands alone, as it does today.

When the response has no building picture, setBuildingPic is not called and no tags exist. The pager still opens on the requested card through setCurrentItem. onPageSelected returns early on the empty mLinkList, so there is nothing to highlight, which matches how that path behaves today. When buildTagList is empty, the pager branch is skipped entirely and the head no-data view shows as before. The resolved position is 0 in that case anyway.

Consider an example with buildings named A, B and C in that order and no "build_name" argument. Today and afterwards, tag A is highlighted, the picture is framed on A's coordinate and the pager shows page 0. Now pass "build_name" = "C". Today the result is still A, A's frame and page 0, so the argument would be ignored. With the new lines, the helper returns 2. Tag C gets the _pre background, the frame moves to C's parsed x and y, and setCurrentItem(2, false) shows C's card. Passing "D" returns 0 and gives today's result.

There are a few edge cases I accept deliberately. Duplicate names resolve to the first match, which is the most predictable choice. The name is applied on every successful response. If the retry button re-requests after a success, the page returns to the requested building rather than keeping the user's current page. That is consistent with how the fragment rebuilds the pager from scratch on each response. I leave the accumulation of mLinkList across repeated responses alone, because it is a separate concern from this option. Analytics events are unaffected. The tag-tap event still reports the tapped tag's position.

A test should pin down several things. With no argument, the highlighted tag, the framing and the current item are all index 0. With a matching name at position k, the tag at k carries the _pre drawable, the tag at 0 carries the plain one, and the pager's current item is k. An unknown name behaves exactly like no argument. A sold-out building selected this way gets the gray _pre drawable rather than the blue one. It would also be worth checking that a tap on another tag after opening on k resets tag k to its plain background. That confirms the recorded previous tag really is k.

Callers are unaffected unless they opt in. EastateDetailFragment constructs the fragment with the no-argument constructor and, probably, supplies "project" in its arguments bundle. It gets the first building exactly as before. To open on a specific building, it would add the building's name under "build_name" to the same bundle.

@@ -98,6 +98,16 @@
      * selects blue, including a null status, because equals is called on this constant.
      */
     private String mSellOutStatusValue = "3";     //销售状态：3已售完
+    /**
+     * Optional building name from the "build_name" argument; when a building in the response has
+     * this name, the page opens on it instead of the first building.
+     */
+    private String mInitialBuildName = "";
+    /**
+     * Position of the building the page opens on, resolved from mInitialBuildName for every
+     * response; 0 when no name was passed or no building matches.
+     */
+    private int mInitialBuildIndex = 0;
     @BindView(R.id.ll_build_bg)
     LinearLayout llBuildBg;
     /**
@@ -140,6 +150,11 @@
         // throws a NullPointerException.
         Bundle bundle = getArguments();
         mProjectId = bundle.getString("project");
+        // Optional: names the building selected first; without it the first building is used.
+        String initialBuildName = bundle.getString("build_name");
+        if (initialBuildName != null) {
+            mInitialBuildName = initialBuildName;
+        }
     }
 
     @Override
@@ -220,6 +235,10 @@
         List<EastateRes.BuildDetailInfo> buildTagList = buildDetailRes.building.list;
         String buildingImg = buildDetailRes.building.building_img;
         List<HouseTypeResponse.ListInfo> mBuildTypeList = buildDetailRes.house_type;
+
+        // Resolved before the tags and the pager are set up, so the highlighted tag, the framed
+        // area and the current page all start on the same building.
+        mInitialBuildIndex = findInitialBuildIndex(buildTagList);
 
         if(buildingImg != null && !TextUtils.isEmpty(buildingImg) && llBuildBg != null) {       //楼栋信息
 
@@ -250,6 +269,9 @@
             mVpBuildAdapter.setData(buildDetailRes);
             vpBuildDetail.setAdapter(mVpBuildAdapter);
             mVpBuildAdapter.notifyDataSetChanged();
+            // Opens on the requested building without animation; with no match this stays on
+            // page 0. A change of page also runs onPageSelected, which repeats the highlight.
+            vpBuildDetail.setCurrentItem(mInitialBuildIndex, false);
 
         } else {
             vpBuildDetail.setVisibility(View.GONE);
@@ -282,8 +304,29 @@
 
 
     /**
+     * 查找初始选中楼栋
+     * Returns the position of the first building whose name equals mInitialBuildName, or 0 when
+     * no name was passed, the list is null or empty, or no building matches.
+     */
+    private int findInitialBuildIndex(List<EastateRes.BuildDetailInfo> buildTagList) {
+        if (TextUtils.isEmpty(mInitialBuildName) || buildTagList == null) {
+            return 0;
+        }
+
+        int buildTagCount = buildTagList.size();
+        for (int index = 0; index < buildTagCount; index++) {
+            EastateRes.BuildDetailInfo buildDetailInfo = buildTagList.get(index);
+            if (buildDetailInfo != null && mInitialBuildName.equals(buildDetailInfo.building_name)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Loads the picture into the tile view at its declared pixel size, then places one marker per
-     * building at its coordinate and centres the view on the first one.
+     * building at its coordinate and centres the view on the building the page opens on.
      */
     private void setBuildingPic(EastateRes.BuildInfo buildInfo, List<EastateRes.BuildDetailInfo> buildTagList) {
         if(buildInfo != null) {
@@ -329,8 +372,9 @@
                 placeMarker(buildName, statusName, statusValue, tagX1, tagY1, index);
 
                 //设置中心位置
-                if (index == 0) {
-                    // Only the first building is framed, matching the pager's initial page 0.
+                if (index == mInitialBuildIndex) {
+                    // Only the building the page opens on is framed, matching the pager's
+                    // initial page.
                     TileViewUtils.frameTo(mTileBuildDetail, tagX1, tagY1);
                 }
 
@@ -343,7 +387,8 @@
 
 
     /**
-     * Inflates one tag, colours it by sale status, highlights it when it is the first, makes a tap
+     * Inflates one tag, colours it by sale status, highlights it when it is the building the page
+     * opens on, makes a tap
      * select the matching pager page, and adds it to the tile view at (tagX, tagY).
      */
     private View placeMarker(final String buildName, final String statusName, final String statusValue, final int tagX, final int tagY, final int position) {
@@ -367,9 +412,9 @@
         }
 
         //默认加载第一个楼盘Tag
-        if (position == 0) {
-            // The first tag starts highlighted and recorded, so the first later selection has a
-            // previous tag to reset.
+        if (position == mInitialBuildIndex) {
+            // The tag the page opens on starts highlighted and recorded, so the first later
+            // selection has a previous tag to reset.
             pre(tvBuildTagName, statusValue);
             checkedStatusRecord(tvBuildTagName, statusValue);
         }
